When a request event reaches the listener, the state keeps only the request itself. The `ServletContext` carried by the event is thrown away. A test therefore cannot check which context a request event came from. It also cannot spot request events that came from a context other than the one that initialized the listener.

The state should remember, for each known request, the context supplied by the most recent event for that request. It should also list the requests whose recorded context differs from the listener's own. This data must survive copying, count in state equality and be dropped when a request is removed.

The state tracks three pieces of per-request data, all in identity-keyed maps: the initialized count, the destroyed count and the current status. `requestInitialized` and `requestDestroyed` both take the request from the event with `getServletRequest()`, update the count and status, and then forward the event to any chained listener. Nothing else in the event is looked at. Yet a `ServletRequestEvent` always carries a `ServletContext`, and that context is the natural thing a test wants to check.

The listener state already holds a `servletContext` field, described as the context that initialized the listener. So the class cares which context it belongs to, but it has no way to relate later request events to that context. A listener shared by mistake between two emulated web applications would record the same counts and statuses whichever application raised the events. A test cannot tell the difference today.

I will add a fourth identity-keyed map from `ServletRequest` to `ServletContext`, alongside the other three. It holds the context taken from the most recent event for each request. It is filled in by both `requestInitialized` and `requestDestroyed`, at the point where the status is stored. "Most recent" is the right rule because it matches how the status already behaves: the existing comment says the status always reflects the latest call. A request initialized from one context and destroyed from another ends up recording the second context. A test that cares about both can check between the two calls.

I considered keeping a list of every context seen per request. It would be heavier, and it would make equality and copying more awkward. It would also break the simple "one value per request, latest wins" shape the class already has, so I am not doing it.

On the query side, a getter takes a request and returns its recorded context, or `null` when the request is unknown. A second method returns a set of the current requests whose recorded context is not the same object as the listener's own `servletContext`. The comparison is by reference, which fits how `internalEquals` already compares `servletContext` and the chained listener with `!=`.

That set is built freshly on each call and wrapped with `Collections.unmodifiableSet`, just as `getCurrentServletRequests` does. It is a `HashSet` for the same reason, so both sets returned to users behave alike. The comparison uses whatever `servletContext` holds at the time of the call. If the listener's context is changed later, the answer changes with it. That seems right, because the question is "which requests do not belong to this listener's context now".

The getter does a plain `get`, so it returns `null` both for an unknown request and for a request whose event carried a `null` context. I will say so in its Javadoc rather than add a second lookup, since either way no context is known. In the comparison method, a stored `null` counts as "other" only when the listener's context is set. If both are `null`, the request is not reported. That is consistent with the reference comparison and needs no special case.

Copying has to carry the new map, or `copyFrom` would leave stale contexts behind. I follow the existing pattern of `clear()` followed by `putAll` from the other state, inside the same pair of sorted locks. `clear()` works by copying from a fresh instance, so it picks up the new map's reset for free. The comment above the copies still holds as written, because each map, the new one included, is cleared before `putAll`.

Equality has to include the new data, otherwise two states that differ only in recorded contexts would compare equal. Inside the loop over the current requests I add a comparison of the two recorded contexts by reference, after the status comparison. The comment above the set comparison says a request missing from a map reads as count 0 and status NOT_YET_INITIALIZED. I extend it to say the context reads as `null`. This holds because the getter returns `null` for a missing key.

I am deliberately leaving `hashCode` alone. The new comparison only makes `internalEquals` stricter, so any two states it calls equal still agree on every field `hashCode` already uses. The hash contract keeps holding without touching the `calculateStandardHashCode` call.

`removeServletRequest` promises to remove all state for a request. It must drop the new entry too, or `getRequestServletContext` would keep answering for a request the rest of the state has forgotten. Its comment currently says "All three maps"; I change it to four and add that the context reads back as `null`. The comment in `getCurrentServletRequests` says `requestStatuses` is not consulted because every status put comes with a count put. That stays true, and the same holds for the new map, whose puts sit next to the status puts.

Callers keep working unchanged. The body class calls `requestInitialized`, `requestDestroyed`, the two count getters and `setServletContext`, and none of their results change. The chained listener still receives the same event after the state is updated. A `null` event is still not recorded and still forwarded, because the new put sits inside the existing `event != null` block.

Take an example. The listener's context is set to C2, and `requestInitialized` receives an event for request R carrying context C1. Today the state records count 1 and status NORMAL for R, and C1 is lost. Afterwards, `getRequestServletContext(R)` also returns C1, and the set of requests from other contexts contains R. If a second event for R then arrives with context C2, R records C2 and disappears from that set.

Now a second example. Two states have identical counts and statuses for R, but one recorded C1 and the other C2. Today `equals` reports them equal. With the change it reports them unequal, while their hash codes may still coincide, which the contract allows.

A test should pin down several things. The recorded context follows the latest event across an initialize followed by a destroy. It is `null` for an unknown request and again after `removeServletRequest`. `copyFrom` reproduces it, and `clear` drops it. Equality fails when only the contexts differ. The other-context set behaves correctly both when the listener's context is unset and when it is set.

@@ -58,6 +58,15 @@
   private final
       IdentityHashMap<ServletRequest, ServletRequestStatusEnum> requestStatuses
       = new IdentityHashMap<ServletRequest, ServletRequestStatusEnum>();
+
+  /**
+   * A map from each current {@link ServletRequest} to the
+   * {@link ServletContext} supplied by the most recent
+   * {@link ServletRequestEvent} received for that {@link ServletRequest}.
+   */
+  private final IdentityHashMap<ServletRequest, ServletContext>
+      requestServletContexts
+      = new IdentityHashMap<ServletRequest, ServletContext>();
 
   /**
    * The {@link ServletRequestListener} instance that should be called whenever
@@ -132,6 +141,8 @@
           requestDestroyedCounts.putAll(state.requestDestroyedCounts);
           requestStatuses.clear();
           requestStatuses.putAll(state.requestStatuses);
+          requestServletContexts.clear();
+          requestServletContexts.putAll(state.requestServletContexts);
           // Only the reference to the chained listener is copied. Both instances then share one
           // listener and its state is not copied.
           chainedListener = state.getChainedListener();
@@ -185,8 +196,8 @@
               return false;
             }
             // The set of current requests is built from both count maps. Once the two sets match,
-            // a request missing from either map reads as count 0 and status NOT_YET_INITIALIZED in
-            // both states.
+            // a request missing from either map reads as count 0, status NOT_YET_INITIALIZED and a
+            // null servlet context in both states.
             Set<ServletRequest> currentServletRequests
                 = getCurrentServletRequests();
             // HashSet equality uses each request's own equals. This can differ from the identity
@@ -211,6 +222,11 @@
                   != state.getRequestStatus(servletRequest)) {
                 return false;
               }
+              // Recorded contexts are compared by reference, like the listener's own context.
+              if (getRequestServletContext(servletRequest)
+                  != state.getRequestServletContext(servletRequest)) {
+                return false;
+              }
             }
             // Listener and context are compared by reference, matching copyFrom, which shares
             // these references rather than copying them.
@@ -326,6 +342,8 @@
       // Initializing a request sets its status back to NORMAL even if it was DESTROYED, so the
       // status always reflects the latest call.
       requestStatuses.put(servletRequest, ServletRequestStatusEnum.NORMAL);
+      // The context of the latest event replaces any earlier one recorded for this request.
+      requestServletContexts.put(servletRequest, event.getServletContext());
     }
     // The chained listener is called while this state's lock is held, so it runs after the counts
     // are updated.
@@ -375,6 +393,8 @@
       // Destroying a request marks it DESTROYED even if it was never initialized. Its initialized
       // count stays 0.
       requestStatuses.put(servletRequest, ServletRequestStatusEnum.DESTROYED);
+      // The context of the latest event replaces any earlier one recorded for this request.
+      requestServletContexts.put(servletRequest, event.getServletContext());
     }
     if (chainedListener != null) {
       chainedListener.requestDestroyed(event);
@@ -425,6 +445,56 @@
       return requestStatuses.get(request);
     }
     return ServletRequestStatusEnum.NOT_YET_INITIALIZED;
+  }
+
+  /**
+   * Returns the {@link ServletContext} supplied by the most recent
+   * {@link ServletRequestEvent} received for a {@link ServletRequest}.
+   * 
+   * <p>
+   * This method initially returns {@code null}, until a context is recorded
+   * by the {@link #requestInitialized} or {@link #requestDestroyed} method.
+   * It also returns {@code null} if the most recent event supplied no
+   * {@link ServletContext}.
+   * </p>
+   * 
+   * @param request the {@link ServletRequest} for which the
+   * {@link ServletContext} is required.
+   * 
+   * @return the recorded {@link ServletContext}, or {@code null} if none.
+   */
+  public synchronized ServletContext getRequestServletContext(
+      ServletRequest request) {
+
+    return requestServletContexts.get(request);
+  }
+
+  /**
+   * Returns an unmodifiable set of the current {@link ServletRequest}s whose
+   * recorded {@link ServletContext} is not the same object as the
+   * {@link #getServletContext() servlet context} of this listener.
+   * 
+   * <p>
+   * The comparison uses the listener's {@link ServletContext} at the time of
+   * the call. The returned {@link Set} is a copy and does not reflect further
+   * changes made to the state.
+   * </p>
+   * 
+   * @return the set of {@link ServletRequest}s, which may be empty.
+   */
+  public synchronized Set<ServletRequest>
+      getServletRequestsFromOtherServletContexts() {
+
+    Set<ServletRequest> requests = new HashSet<ServletRequest>();
+    Iterator<ServletRequest> iterator
+        = requestServletContexts.keySet().iterator();
+    while (iterator.hasNext()) {
+      ServletRequest servletRequest = iterator.next();
+      if (requestServletContexts.get(servletRequest) != servletContext) {
+        requests.add(servletRequest);
+      }
+    }
+    return Collections.unmodifiableSet(requests);
   }
 
   /**
@@ -470,11 +540,12 @@
    */
   public synchronized void removeServletRequest(ServletRequest request) {
 
-    // All three maps are cleared for this request, so it reads back as count 0 and
-    // NOT_YET_INITIALIZED.
+    // All four maps are cleared for this request, so it reads back as count 0,
+    // NOT_YET_INITIALIZED and a null servlet context.
     requestInitializedCounts.remove(request);
     requestDestroyedCounts.remove(request);
     requestStatuses.remove(request);
+    requestServletContexts.remove(request);
   }
 
   /**
